A document made of consecutive parts loses track of them when a change reaches past one part. Deleting text across a boundary can leave a later part beginning before an earlier one, and later lookups then pick the wrong part. Style changes across a boundary are reported only to the first part, with a length running past its end. Text inserted through a part's own view at its end is credited to the next part. Parts must stay in order, each affected part's listeners must hear about their own share, and inserted text must belong to the part it was typed into.

The shared text is cut into parts by nothing more than a list of begin positions, so most of what a part view reports depends on those numbers staying in ascending order. The notify methods keep them up to date, and all three that take a position start the same way: they look up one part with findTextIdxFromPos and treat it as the only part affected. That holds for a change inside one part. It fails once a range crosses a boundary, or once the position is a boundary that two parts have in common.

Deletion is the worst case, because it damages the list itself. notifyTextDeleted subtracts the full length from every part after the first, including parts that begin inside the deleted range. Take begins 0, 10 and 25 and delete 18 characters at 5. The present loop turns 10 into -8 and 25 into 7, so the list reads 0, -8, 7. A search for position 3 then lands on the middle entry, although that position still belongs to the first part.

The right rule is that a begin inside the deleted range falls back to the start of the range, and only a begin past the range moves by the whole length. Taking the smaller of the length and the distance from the deletion start to the begin says both at once. In the same example the second part moves back by 5 and the third by 18, giving 0, 5 and 7. The second part keeps 2 of its 15 characters, which is what survives of it.

The listeners need the same care. At present only the first part's listeners hear of the deletion, and they get position 5 with length 18 although that part had just 5 characters from there on. I want the first part to hear position 5 and length 5, and the second position 0 and length 13. The two lengths add up to 18, so nothing is lost or counted twice.

notifyStyleChanged moves no begins, but it has the same reporting fault. A style change over the same 18 characters reaches the first part with the full length, and the second part is told nothing, so whatever listens there probably keeps drawing the old style. One routine that splits an absolute range into pieces per part serves both methods, and that is better than two loops that could drift apart.

That routine has to run before any begin moves, since it measures against the layout from before the deletion. It collects the pieces in a short list, the begins are then shifted, and the listeners are called last. A listener that asks its view for a length during the callback therefore sees a list that is already consistent. Calling listeners while splitting would save the list, but it would expose half-shifted begins.

The last part needs a small decision: where does it end? I do not want to ask for the text length, because whether the shared text has already shrunk when the notification arrives depends on the enclosing edit code. The last part simply takes whatever remains of the range. A zero-length notification also still reaches the first part's listeners, as it does now, because the first piece is always kept; later parts get a piece only if it holds at least one character.

Once a whole part can be deleted, two parts may share a begin, and the lookup has to cope. The comment on the exact-hit case only promises an answer when begins are distinct, and binarySearch gives no guarantee about which of several equal keys it finds. With begins 0, 10, 10 and 30, a search for 10 hits the second entry, which is empty. Deleting 4 characters there would shift the third part to 6, ahead of the second. Stepping forward to the last part with that begin picks the one that really holds the character at 10, and the result becomes 0, 10, 10 and 26.

Insertion has a different problem, because a position alone is not enough to decide it. With begins 0, 10 and 25, suppose the first part's view inserts 3 characters at relative position 10, its end. That becomes absolute position 10, the lookup answers with the second part, and the list ends as 0, 10, 28. The text typed into the first part now belongs to the second. An emptied part is worse off, since its only position is also the begin of its neighbour.

The view knows the answer, so it should say so. While a view forwards an inserting call, the enclosing document remembers that view, and notifyTextInserted prefers its part as long as the position lies between that part's begin and the next one's, both included. In the example the first part's listeners get position 10 and length 3, and the begins become 0, 13 and 28. If the position lies outside that span, or no view is involved, the position lookup decides as before.

I considered passing the part index along as an argument instead. That would mean new signatures on the editing methods the views forward to and on the notify methods, which others override or call. A remembered view keeps the matter here. It must be restored in a finally block, because an insertion may throw, and it must restore the earlier value and not null, because a listener may itself insert through another view. I make it transient, so it is not written out with the document and is simply null after loading.

The calls that need the marking are those that can put text at a position: insert, incrementalInsert, addParagraphBreak, addSectionBreak, insertTable, insertHyperLink and paste. I am less sure that insertHyperLink adds text, since it takes a length, but marking it costs nothing if it does not. All this relies on the enclosing document sending its notifications before the forwarded call returns, which is probably so; if one came later, the position lookup would decide, as it does today.

One limit remains. An insertion that does not come through a view, such as an undo that puts back text removed across a boundary, carries no hint about where the old boundaries lay. It goes to the part found by position, and collapsed begins are not pulled apart again. How undo replays insertions still has to be checked; remembering boundaries would be a separate piece of work. Headers, footers, footnotes, endnotes, comments and shape texts all use this class, so sound ordering matters in each of them.

Tests should build three or four parts with known begins and a recording listener on each view. They should pin down the 18-character deletion at 5 with both begins and both listener pieces, the style change over the same range, and a deletion that swallows a whole part. They should also cover deleting at a begin shared with an empty part, inserting at the end of a view and into an emptied one, and the plain one-part cases, where 3 characters inserted or deleted at 12 must still reach the second part as position 2. A nested insertion through a second view is worth a case too, because that is where a careless restore would show.

@@ -3,10 +3,13 @@
  * its absolute begin position, its properties and a lazily created SubDocument view. A SubDocument
  * takes positions relative to its part, adds the part's current begin position and forwards most
  * calls to the enclosing document, so edits land in the shared text and ranges. When the shared
- * text changes, the notify methods locate the affected part with a binary search over begin
- * positions, shift the begin positions of every later part, and pass part-relative positions to
- * that part's listeners. IndexedTextDocumentLoader fills textInfos, which must stay sorted by
- * begin position for the search to work.
+ * text changes, the notify methods locate the first affected part with a binary search over begin
+ * positions, adjust the begin positions of the later parts, and pass part-relative positions to
+ * the listeners. A deletion or style change that crosses part boundaries is split, so each part
+ * hears only of its own piece. Text inserted through a SubDocument stays with that part, even at
+ * a boundary where the position alone would name its neighbour. IndexedTextDocumentLoader fills
+ * textInfos, which must stay sorted by begin position for the search to work; several parts may
+ * share a begin position when all but the last of them are empty.
  */
 package com.lanrobex.office.wio.docmodel.impl;
 
@@ -48,6 +51,12 @@
      */
     private transient TextInfo temporaryTextInfo = null;
     private transient TextInfoComparator textInfoComparator = null;
+    /**
+     * The view whose inserting call is being forwarded right now, or null when there is none.
+     * notifyTextInserted uses it to settle which part owns text inserted on a boundary. It only
+     * has a meaning during such a call, so it is not serialized.
+     */
+    private transient SubDocument insertingText = null;
 
     public IndexedTextDocument(WordDocument wordDocument, int id) throws IOException {
         super(wordDocument, id, true);
@@ -76,13 +85,20 @@
         // The comparator reads only _beginPosition, so one reused key with its position
         // overwritten is enough for the search.
         temporaryTextInfo._beginPosition = pos;
-        // An exact hit means pos is the first character of that part, so when begins are distinct,
-        // a position on a boundary belongs to the later part.
+        // An exact hit means pos is the begin of that part, so a position on a boundary belongs to
+        // the later part.
         int textIdx = Collections.binarySearch(textInfos, temporaryTextInfo, textInfoComparator);
         if (textIdx < 0) {
             // On a miss the part before the insertion point (the first part beginning after pos)
             // holds pos. Example: begins [0, 10, 25] and pos 12 give insertion point 2, so part 1.
             textIdx = -2 - textIdx;
+        } else {
+            // Empty parts share their begin with the part after them, and the search may hit any
+            // of them. Only the last one can hold the character at pos. Example: begins
+            // [0, 10, 10, 30] and pos 10 give part 2, because part 1 is empty.
+            while (textIdx + 1 < textInfos.size() && textInfos.get(textIdx + 1)._beginPosition == pos) {
+                textIdx++;
+            }
         }
         if (textIdx == textInfos.size()) {
             textIdx--;
@@ -94,6 +110,67 @@
         Assert.assertTrue(textInfos.get(textIdx)._beginPosition <= pos);
         Assert.assertTrue(textIdx == textInfos.size() - 1 || pos <= textInfos.get(textIdx + 1)._beginPosition);
         return textIdx;
+    }
+
+    /**
+     * Returns the index of the part that takes in text inserted at the given position. A view that
+     * is forwarding an insertion keeps the text as long as the position lies within its part, both
+     * ends included; otherwise the position alone decides.
+     */
+    private int findTextIdxForInsertion(int pos) {
+        if (insertingText != null) {
+            int textIdx = insertingText._documentIdx;
+            if (textInfos.get(textIdx)._beginPosition <= pos
+                    && (textIdx == textInfos.size() - 1 || pos <= textInfos.get(textIdx + 1)._beginPosition)) {
+                return textIdx;
+            }
+        }
+        return findTextIdxFromPos(pos);
+    }
+
+    /**
+     * The piece of a changed range that falls into one part; _start is relative to that part.
+     */
+    private static class PartRange {
+        final int _textIdx;
+        final int _start;
+        final int _length;
+
+        PartRange(int textIdx, int start, int length) {
+            _textIdx = textIdx;
+            _start = start;
+            _length = length;
+        }
+    }
+
+    /**
+     * Splits an absolute range into one piece per part it touches, in ascending order. The first
+     * piece is always present, even for an empty range; later parts only appear when at least one
+     * of their characters is in the range. Example: with begins [0, 10, 25], 18 characters at 5
+     * give 5 characters at 5 in part 0 and 13 characters at 0 in part 1.
+     */
+    private List<PartRange> splitByPart(int start, int length) {
+        List<PartRange> ranges = new ArrayList<PartRange>();
+        int end = start + length;
+        int firstIdx = findTextIdxFromPos(start);
+        int numTextDocument = textInfos.size();
+        for (int i = firstIdx; i < numTextDocument; i++) {
+            int partBegin = textInfos.get(i)._beginPosition;
+            if (i > firstIdx && partBegin >= end) {
+                break;
+            }
+            int rangeStart = Math.max(start, partBegin);
+            // The last part takes all that is left. The text length is no help here, because the
+            // shared text may already have changed when the notify methods run.
+            int rangeEnd = end;
+            if (i + 1 < numTextDocument) {
+                rangeEnd = Math.min(end, textInfos.get(i + 1)._beginPosition);
+            }
+            if (i == firstIdx || rangeEnd > rangeStart) {
+                ranges.add(new PartRange(i, rangeStart - partBegin, rangeEnd - rangeStart));
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -138,6 +215,17 @@
             return textInfos.get(_documentIdx)._beginPosition;
         }
 
+        /**
+         * Marks this part as the owner of the text about to be inserted and returns the view that
+         * was marked before. The caller puts that one back in a finally block, so an insertion
+         * made by a listener through another view does not disturb the outer one.
+         */
+        private SubDocument beginInsertion() {
+            SubDocument outer = insertingText;
+            insertingText = this;
+            return outer;
+        }
+
         @Override
         public void addBookmark(int startPos, int length, BookmarkProperties bookmark) {
             // Only the start is shifted; a length is the same in both coordinate systems.
@@ -160,13 +248,23 @@
         @Override
         public void addParagraphBreak(int position, ElementProperties elementProperties) {
             int basePos = getBasePosition();
-            IndexedTextDocument.this.addParagraphBreak(basePos + position, elementProperties);
+            SubDocument outer = beginInsertion();
+            try {
+                IndexedTextDocument.this.addParagraphBreak(basePos + position, elementProperties);
+            } finally {
+                insertingText = outer;
+            }
         }
 
         @Override
         public void addSectionBreak(int position, ElementProperties elementProperties) {
             int basePos = getBasePosition();
-            IndexedTextDocument.this.addSectionBreak(basePos + position, elementProperties);
+            SubDocument outer = beginInsertion();
+            try {
+                IndexedTextDocument.this.addSectionBreak(basePos + position, elementProperties);
+            } finally {
+                insertingText = outer;
+            }
         }
 
         @Override
@@ -400,19 +498,34 @@
         @Override
         public void incrementalInsert(int position, CharSequence text) {
             int basePos = getBasePosition();
-            IndexedTextDocument.this.incrementalInsert(basePos + position, text);
+            SubDocument outer = beginInsertion();
+            try {
+                IndexedTextDocument.this.incrementalInsert(basePos + position, text);
+            } finally {
+                insertingText = outer;
+            }
         }
 
         @Override
         public void insert(int position, CharSequence text) {
             int basePos = getBasePosition();
-            IndexedTextDocument.this.insert(basePos + position, text);
+            SubDocument outer = beginInsertion();
+            try {
+                IndexedTextDocument.this.insert(basePos + position, text);
+            } finally {
+                insertingText = outer;
+            }
         }
 
         @Override
         public void insertHyperLink(int startPos, int length, String address) {
             int basePos = getBasePosition();
-            IndexedTextDocument.this.insertHyperLink(basePos + startPos, length, address);
+            SubDocument outer = beginInsertion();
+            try {
+                IndexedTextDocument.this.insertHyperLink(basePos + startPos, length, address);
+            } finally {
+                insertingText = outer;
+            }
         }
 
         @Override
@@ -423,7 +536,12 @@
         @Override
         public void insertTable(int rows, int cols, int position) {
             int basePos = getBasePosition();
-            IndexedTextDocument.this.insertTable(rows, cols, basePos + position);
+            SubDocument outer = beginInsertion();
+            try {
+                IndexedTextDocument.this.insertTable(rows, cols, basePos + position);
+            } finally {
+                insertingText = outer;
+            }
         }
 
         @Override
@@ -435,7 +553,12 @@
         @Override
         public int paste(WordDocument clipDoc, int pos) {
             int basePos = getBasePosition();
-            return IndexedTextDocument.this.paste(clipDoc, basePos + pos);
+            SubDocument outer = beginInsertion();
+            try {
+                return IndexedTextDocument.this.paste(clipDoc, basePos + pos);
+            } finally {
+                insertingText = outer;
+            }
         }
 
         @Override
@@ -533,13 +656,14 @@
 
     @Override
     public void notifyTextInserted(int pos, int length) {
-        int textIdx = findTextIdxFromPos(pos);
+        int textIdx = findTextIdxForInsertion(pos);
         int numTextDocument = textInfos.size();
         TextInfo ti;
         // Every later part starts length characters further on, while the containing part keeps
         // its begin. Example: with begins [0, 10, 25], 3 characters inserted at 12 hit part 1 and
         // move part 2 to 28. An insertion at exactly 10 also hits part 1, which then grows at its
-        // front.
+        // front, unless it comes through the view of part 0: then part 0 grows at its end and
+        // part 1 moves to 13.
         for (int i = textIdx + 1; i < numTextDocument; i++) {
             ti = textInfos.get(i);
             ti._beginPosition += length;
@@ -557,33 +681,41 @@
 
     @Override
     public void notifyTextDeleted(int start, int length) {
-        int textIdx = findTextIdxFromPos(start);
+        // The pieces are measured against the begin positions from before the deletion, so the
+        // split has to come before any part moves.
+        List<PartRange> ranges = splitByPart(start, length);
         int numTextDocument = textInfos.size();
         TextInfo ti;
-        // Later parts move back by the deleted length. Example: with begins [0, 10, 25], deleting
-        // 3 characters at 12 leaves part 2 beginning at 22, and part 1's listeners get position 2.
-        for (int i = textIdx + 1; i < numTextDocument; i++) {
+        // Parts beginning after the deleted range move back by its length. Example: with begins
+        // [0, 10, 25], deleting 3 characters at 12 leaves part 2 beginning at 22, and part 1's
+        // listeners get position 2. A part beginning inside the range only moves back to the start
+        // of the range: deleting 18 characters at 5 gives begins [0, 5, 7].
+        for (int i = ranges.get(0)._textIdx + 1; i < numTextDocument; i++) {
             ti = textInfos.get(i);
-            ti._beginPosition -= length;
-        }
-
-        ti = textInfos.get(textIdx);
-        if (ti._text != null) {
-            for (ITextDocumentListener listener : ti._text._listeners) {
-                listener.notifyTextDeleted(start - ti._beginPosition, length);
+            ti._beginPosition -= Math.min(length, ti._beginPosition - start);
+        }
+
+        // All begins are final by now, so a listener may ask its view for positions and lengths.
+        for (PartRange range : ranges) {
+            ti = textInfos.get(range._textIdx);
+            if (ti._text != null) {
+                for (ITextDocumentListener listener : ti._text._listeners) {
+                    listener.notifyTextDeleted(range._start, range._length);
+                }
             }
         }
     }
 
     @Override
     public void notifyStyleChanged(int pos, int length) {
-        // A style change moves no text, so begin positions stay put and only the containing part's
-        // listeners are told, with a part-relative position.
-        int textIdx = findTextIdxFromPos(pos);
-        TextInfo ti = textInfos.get(textIdx);
-        if (ti._text != null) {
-            for (ITextDocumentListener listener : ti._text._listeners) {
-                listener.notifyTextStyleChanged(pos - ti._beginPosition, length);
+        // A style change moves no text, so begin positions stay put. The listeners of every part
+        // the range touches are told, each with the part-relative piece that lies in their part.
+        for (PartRange range : splitByPart(pos, length)) {
+            TextInfo ti = textInfos.get(range._textIdx);
+            if (ti._text != null) {
+                for (ITextDocumentListener listener : ti._text._listeners) {
+                    listener.notifyTextStyleChanged(range._start, range._length);
+                }
             }
         }
     }
